The activity can load only the single native library named by the android.app.lib_name meta-data (or "main"). Games whose main library links against other shared libraries of their own, such as a shared C++ runtime or an audio engine, have no way to get those loaded first. On older devices the main library then fails to link, and the activity just finishes. Apps should be able to list such libraries in the manifest so they are loaded, in order, before the main one.

Today onCreate reads one name from the manifest meta-data, passes it (or "main" when it is null) to System.loadLibrary, and sets m_LibraryLoaded. That call is the only way native code gets into the process. Android versions before 4.3 probably do not search the app's own library directory when resolving a library's dependencies. So if the main library needs, say, libc++_shared.so, loading it fails with an UnsatisfiedLinkError. The catch block prints it and calls finish(). The usual fix is to load the dependencies explicitly first, and the activity offers no hook for that short of subclassing and duplicating onCreate.

I want to stay with the mechanism the file already uses. The main library name comes from meta-data through KDUtils.getMetaDataString, so the dependency list comes from a second meta-data entry, "kd.preload_libs". It holds names separated by commas or semicolons and is loaded left to right. A subclass override would fit the MainActivity pattern, but it forces Java code for what is purely configuration. Meta-data keeps it in the manifest next to android.app.lib_name. Order matters because later libraries may depend on earlier ones, so the entries are not sorted or deduplicated. Loading the same library twice is harmless anyway.

On edge cases: when the entry is absent, getMetaDataString returns null, just as the existing null check on libraryName assumes. The helper then returns without doing anything, so current apps behave exactly as before. Entries are trimmed, and empty ones from stray separators are skipped. People often write the file name rather than the bare library name, so a "lib" prefix together with a ".so" suffix is stripped, since System.loadLibrary wants only the bare name. The preload call sits inside the existing try, before the main library loads. A missing preload library therefore takes the same path as a missing main library: it is printed, finish() is called, and m_LibraryLoaded stays false, so onDestroy still skips the native teardown. The comment that says from which point Throwables are caught has to move above the new call so it stays true.

Some examples. With "c++_shared, fmod" in the new entry and no lib_name, the current code loads only "main". The new code loads "c++_shared", then "fmod", then "main". With "libfmod.so;" it loads "fmod" and ignores the empty tail before loading the main library. With the entry absent, only the main library loads, as today.

A test should check that an absent entry changes nothing. It should check that the listed names load in the given order and before the main library. It should check that the file-name form is normalised, and that a missing preload library leaves m_LibraryLoaded false and finishes the activity.

@@ -59,6 +59,28 @@
 		// Let the view apply the insets as usual
 		return view.onApplyWindowInsets(windowInsets);
 	}
+
+	/**
+	 * Loads, in the listed order, the native libraries named in the "kd.preload_libs" meta-data
+	 * entry, separated by commas or semicolons. Empty entries are skipped and a name given as a file
+	 * name ("libfoo.so") is reduced to "foo". Does nothing when the entry is absent.
+	 */
+	private void loadPreloadLibraries()
+	{
+		String preloadLibraries = KDUtils.getMetaDataString(this, "kd.preload_libs");
+		if (preloadLibraries == null)
+			return;
+
+		for (String entry : preloadLibraries.split("[,;]"))
+		{
+			String libraryName = entry.trim();
+			if (libraryName.startsWith("lib") && libraryName.endsWith(".so"))
+				libraryName = libraryName.substring(3, libraryName.length() - 3);
+
+			if (!libraryName.isEmpty())
+				System.loadLibrary(libraryName);
+		}
+	}
 	
 	public static void addContentView(Activity activity, View view)
 	{
@@ -151,10 +173,13 @@
 	{
 		try
 		{
+			// From here on, any Throwable, such as an UnsatisfiedLinkError for a missing library,
+			// is printed and the activity finishes.
+			// Load the libraries the main library depends on first
+			loadPreloadLibraries();
+			
 			// Load the native library named in the meta-data, defaulting to "main"
 			String libraryName = KDUtils.getMetaDataString(this, "android.app.lib_name");
-			// From here on, any Throwable, such as an UnsatisfiedLinkError for a missing library,
-			// is printed and the activity finishes.
 			System.loadLibrary(libraryName == null ? "main" : libraryName);
 			m_LibraryLoaded = true;
 
